The category header model keeps a bound callback that handlePostBind, equals and hashCode all consult, yet nothing can ever set it, so a screen has no way to learn when a header is bound. There is also no way to hear when a header is released or when its visibility changes. Callers should be able to register, replace and clear callbacks for bind, unbind, visibility state changes and visible area changes, in the same chained style as the other setters. Models without callbacks must keep the equality results and hash values they have today.

The starting point is boundCallback. It is a private OnModelBoundListener field with no initial value, and its own comment says it is read by handlePostBind, equals and hashCode. Nothing is said about who writes it, and in fact nobody does. Being private, it cannot be filled from outside either. So the null check in handlePostBind always takes the empty path, and the call to onModelBound behind it is dead code. The feature is half built: the consuming side exists and the registering side does not.

The release side is thinner still. The unbind override only forwards to super.unbind, so it adds nothing to what the parent does. A screen that starts something for a visible header, such as a thumbnail load or an impression timer, has no matching point at which to stop it. Offering only a bind callback would invite that kind of leak, so I want bind and unbind to arrive together as a pair.

Visibility belongs to the same family. Epoxy models receive onVisibilityStateChanged and onVisibilityChanged, and the library ships OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener as the listener types that match them. For a folder category header, knowing when it scrolls into view is at least as useful as knowing that it was bound, since a RecyclerView may bind items before they are seen. I therefore treat the four events as one feature and give each a setter.

The hash code points the same way. After mixing in the bound callback it multiplies by 923521, which the comment explains as 31 to the fourth power, before adding the title. One factor of 31 belongs to the title itself; the other three are what three extra absent values would contribute. Three further callbacks fit exactly into that gap. If each is mixed in as one or zero, a model with none of the new callbacks keeps precisely the hash it has now.

A small calculation confirms it. Suppose the parent hash is 0, no callback is set and the title is "A", whose hash is 65. The present lines give 0 for the callback step and then 923521 times 0 plus 65, which is 65. The new lines pass through four zero steps and reach 31 times 0 plus 65, again 65. With only the bound callback set, the present formula would give 923521 plus 65, or 923586, and the new steps go 1, 31, 961, 29791 and then 923586.

The new callbacks do change the hash when they are used. With the same title and parent hash and only the unbind callback set, the running value goes 0, 1, 31, 961, and the title step gives 29791 plus 65, which is 29856. With only the visibility state callback it is 1026, and with only the visible area callback it is 96. Each callback lands on its own power of 31, so the three cases stay apart in this example.

Equality follows the rule already applied to boundCallback: only presence counts. Two headers with equal properties are unequal if one has an unbind callback and the other has none, and equal if both have one, even when the instances differ. Comparing instances with equals is the obvious alternative, as the click listeners do it. But these callbacks are likely to be lambdas created on each model build, and a capturing lambda is usually a new object each time, so every rebuild would probably look like a change and rebind every header.

Presence comparison has a cost that I accept. If a caller swaps one unbind callback for another between two builds and nothing else differs, the two models are equal, and Epoxy probably keeps the header as it is, with the earlier callback still in use. That is the behaviour the existing field comment already describes for the bound callback, so the new ones do not surprise anyone who knows it. I state it in the comment beside the unbind field too.

Each new setter calls onMutation before writing, like the property setters do. That matters because these values take part in the hash, and the messages in handlePostBind show that the model is validated against changes made after it was added. A setter that skipped onMutation would let a late registration through until the later check. The parameters are nullable, so passing null clears a callback; with the null checks in place this simply returns the model to the silent path.

Order inside the callbacks needs a decision. In unbind I run super.unbind first and the callback afterwards. If a callback throws, the parent has already done its own release, and the callback mirrors the bound one, which runs in handlePostBind rather than before the bind. The price is that a callback may find the holder already cleaned, which I consider the right contract for a released header. The two visibility overrides follow the same order, so there is one rule to remember.

I considered a single combined listener with four methods instead of four setters. It would need a new type and would not fit boundCallback, which already has the library's own type and is already wired into handlePostBind. Making the field accessible to subclasses would be smaller still, but it would bypass onMutation and still leave unbind silent. Separate setters that return CategoryModel keep the chained style intact and let a screen pick only the events it needs.

The new setters carry no override annotation, because they are additions of this class and the builder interface probably does not declare them. Code that holds a CategoryModel can chain them directly; code that only holds the interface type would need them declared there, which can follow separately. Visibility events also depend on the RecyclerView having Epoxy's visibility tracking attached. Whether the screens using this header do so still has to be checked, and without it the two visibility callbacks would probably never fire.

Some comments become wrong and have to move with the code. The class comment says each builder setter writes an inherited property, which the callback setters do not, and that equality covers those properties only. The comment in equals mentions just the bound callback's presence, and the one in hashCode counts thirteen values, which becomes sixteen. The remark about 923521 goes away with the constant, since the three steps it folded together are now written out.

Tests should pin down a few things. Each callback must fire once per event with the model, the holder and the arguments passed on unchanged, and must stay quiet after being set to null. The unbind callback should run after the parent's own unbind. Two otherwise equal models should be unequal when just one has a given callback, and equal with equal hashes when both have different instances of it. Finally, a model without callbacks should match the hash that the old formula with 923521 yields, so that the compatible case is held in place.

@@ -2,8 +2,10 @@
  * Epoxy model for a folder category header, built on DraftCategoryModel. Each builder setter calls
  * onMutation and writes an inherited property with a different name; for example, setProjectCount
  * writes itemCount and setShowEditButton writes expanded. handlePreBind and handlePostBind check
- * that the model was not mutated after it was added. equals and hashCode compare the same
- * inherited properties, so models with equal values hash alike.
+ * that the model was not mutated after it was added. The lifecycle setters setOnBind, setOnUnbind,
+ * setOnVisibilityStateChanged and setOnVisibilityChanged write callback fields of this class
+ * instead. equals and hashCode compare the same inherited properties and whether each callback is
+ * set, so models with equal values hash alike.
  */
 package app.folder.epoxy;
 
@@ -13,6 +15,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -26,6 +31,18 @@
      * set, not at which listener it is.
      */
     private OnModelBoundListener<CategoryModel, ViewBindingHolder> boundCallback;
+
+    /**
+     * Called by unbind after the parent has released the holder. Like boundCallback, it counts in
+     * equality and hashing only by whether it is set.
+     */
+    private OnModelUnboundListener<CategoryModel, ViewBindingHolder> unboundCallback;
+
+    /** Called by onVisibilityStateChanged; compared by presence only. */
+    private OnModelVisibilityStateChangedListener<CategoryModel, ViewBindingHolder> visibilityStateCallback;
+
+    /** Called by onVisibilityChanged; compared by presence only. */
+    private OnModelVisibilityChangedListener<CategoryModel, ViewBindingHolder> visibilityCallback;
 
     @Override
     public CategoryModel setOnLayoutClick(@Nullable NoArgFunction<Unit> onLayoutClick) {
@@ -63,6 +80,45 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a callback that runs each time this header has been bound; null clears it.
+     */
+    public CategoryModel setOnBind(@Nullable OnModelBoundListener<CategoryModel, ViewBindingHolder> onBind) {
+        onMutation();
+        this.boundCallback = onBind;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs each time this header has been unbound; null clears it. The
+     * parent has already released the holder when it runs.
+     */
+    public CategoryModel setOnUnbind(@Nullable OnModelUnboundListener<CategoryModel, ViewBindingHolder> onUnbind) {
+        onMutation();
+        this.unboundCallback = onUnbind;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes of the visibility state, such as entering or leaving the
+     * screen; null clears it. Needs Epoxy's visibility tracking on the RecyclerView.
+     */
+    public CategoryModel setOnVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<CategoryModel, ViewBindingHolder> onVisibilityStateChanged) {
+        onMutation();
+        this.visibilityStateCallback = onVisibilityStateChanged;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes of the visible area; null clears it. Needs Epoxy's
+     * visibility tracking on the RecyclerView.
+     */
+    public CategoryModel setOnVisibilityChanged(@Nullable OnModelVisibilityChangedListener<CategoryModel, ViewBindingHolder> onVisibilityChanged) {
+        onMutation();
+        this.visibilityCallback = onVisibilityChanged;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, ViewBindingHolder object, int position) {
         // Fails the bind through Epoxy's validation if any onMutation setter ran between addTo and
@@ -153,6 +209,26 @@
     @Override
     public void unbind(ViewBindingHolder object) {
         super.unbind(object);
+        // The callback runs last, so the parent's release is done even if the callback throws.
+        if (this.unboundCallback != null) {
+            this.unboundCallback.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (this.visibilityStateCallback != null) {
+            this.visibilityStateCallback.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (this.visibilityCallback != null) {
+            this.visibilityCallback.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -166,14 +242,23 @@
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof CategoryModel)) return false;
-        // super.equals runs first, then each property the setters write plus the bound callback's
-        // presence. Listeners are compared with equals, which for objects that do not override it
-        // means only the same instance matches.
+        // super.equals runs first, then the presence of each lifecycle callback, then each property
+        // the setters write. Click listeners are compared with equals, which for objects that do
+        // not override it means only the same instance matches.
         if (!super.equals(o)) return false;
         CategoryModel that = (CategoryModel) o;
         if ((boundCallback == null) != (that.boundCallback == null)) {
             return false;
         }
+        if ((unboundCallback == null) != (that.unboundCallback == null)) {
+            return false;
+        }
+        if ((visibilityStateCallback == null) != (that.visibilityStateCallback == null)) {
+            return false;
+        }
+        if ((visibilityCallback == null) != (that.visibilityCallback == null)) {
+            return false;
+        }
         if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null)
             return false;
         if (isExpanded() != that.isExpanded()) {
@@ -207,12 +292,14 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same thirteen values that equals compares, in the same order, after the parent
+        // Mixes the same sixteen values that equals compares, in the same order, after the parent
         // hash.
         int result = super.hashCode();
         result = 31 * result + (boundCallback != null ? 1 : 0);
-        // 923521 == 31^4
-        result = 923521 * result + (getTitle() != null ? getTitle().hashCode() : 0);
+        result = 31 * result + (unboundCallback != null ? 1 : 0);
+        result = 31 * result + (visibilityStateCallback != null ? 1 : 0);
+        result = 31 * result + (visibilityCallback != null ? 1 : 0);
+        result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + (isExpanded() ? 1 : 0);
         result = 31 * result + getItemCount();
         result = 31 * result + getFolderCount();
